While the data cleaning runs, the spinner dialog only says "Bereinige..." and never changes. The task has no upper time limit, so a long clean run looks the same as a hung app, and users may be tempted to kill it. The dialog should show how long the clean run has been going, and that figure should update while it waits.

The clean task opens a spinner with the fixed message "Bereinige...". In doInBackground it starts the clean run and then waits in 5-second steps until SyncApp.isCleaned reports true. It already counts this in secondsWaited, but nothing ever reads that variable. An onProgressUpdate override exists, yet nothing calls publishProgress, so it never runs. Even if it did, it only calls setProgress on a dialog in STYLE_SPINNER, which shows no number. The data for an elapsed-time display is already there. It just never reaches the screen.

The fix is to call publishProgress with secondsWaited after the first wait and after each later wait. onProgressUpdate then writes the elapsed time into the dialog message. AsyncTask runs onProgressUpdate on the UI thread, so touching progressDialog there is safe. I could instead switch the dialog to a horizontal bar using the max of 100 that is already set. But the run has no known length, so a percentage would be invented. Elapsed time is honest, and the spinner stays. I keep the existing setProgress call so the field's documented role does not change. I also keep the message prefix "Bereinige..." so the dialog still reads the same, with the time in parentheses after it.

For formatting I add a small static helper on the fragment, which the inner task can call. Below one minute it shows plain seconds. From one minute on it shows minutes and two-digit seconds, because the wait has no limit and "185 s" is harder to read than "3:05 min". The helper is a pure function of an int, so a test can pin its outputs directly: 5 gives "5 s", 59 gives "59 s", 60 gives "1:00 min", 75 gives "1:15 min". A UI-level test could also check that the dialog message changes after the first 5-second wait.

Take a clean run that finishes after 12 seconds. Today the dialog shows "Bereinige..." for the whole run, about 15 seconds, then closes. With the change, it shows "Bereinige..." until the first wait ends. It then shows "Bereinige... (5 s)", then "Bereinige... (10 s)", and finally "Bereinige... (15 s)" just before the task returns. For a run of about 72 seconds, the last message is "Bereinige... (1:15 min)", since checks happen at multiples of 5.

Edge cases: if the wait is interrupted, the catch block leaves the loop, no further update is published, and onPostExecute dismisses the dialog as before. AsyncTask delivers progress and the post-execute callback through the same main-thread handler in order. So a queued progress update runs before onPostExecute dismisses the dialog, not after. The timing of the polling, the return value and the completion dialog in onCleanDataDone stay as they are. I also update the comment on the wait loop so it mentions that the elapsed seconds are now reported after every wait.

@@ -477,6 +477,20 @@
     }
 
     /**
+     * Formats the seconds waited for the clean run for the progress message: below one minute as
+     * seconds only, for example 15 gives "15 s"; from one minute on as minutes and two-digit
+     * seconds, for example 75 gives "1:15 min".
+     */
+    private static String formatCleanElapsed(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
+    /**
      * Runs on the UI thread. It recomputes the clean-data summary after the run and then shows the
      * completion dialog.
      */
@@ -527,12 +541,16 @@
                     // poll every 5 seconds until the clean run has finished
                     wait(5000);
                     int secondsWaited = 5;
+                    publishProgress(secondsWaited);
                     // Waits at least 5 seconds, with no upper limit. For example, a clean run that
                     // finishes after 12 seconds is checked at 5 and 10 seconds (still running) and
                     // at 15 seconds (done). The task therefore returns after about 15 seconds.
+                    // The seconds waited so far are published after every wait, so the dialog
+                    // shows 5 s, 10 s and 15 s in that example.
                     while(!SyncApp.isCleaned(activity)) {
                         wait(5000);
                         secondsWaited += 5;
+                        publishProgress(secondsWaited);
                     }
                 } catch(InterruptedException ex) {
                     ex.printStackTrace();
@@ -543,7 +561,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            // values[0] is the number of seconds waited so far for the clean run.
+            int seconds = values[0];
+            progressDialog.setProgress(seconds);
+            progressDialog.setMessage("Bereinige... (" + formatCleanElapsed(seconds) + ")");
         }
 
         @Override
